When an outside service is wrongly set up, the project configuration hides the mistake. A manifest meta-data value that isn't a string, an application package that can't be looked up, and a question asked before the configuration has its context all look exactly like an app that left the service out. Analytics or push is then simply off, and nobody learns why. Each of these cases should leave a clear warning in the log that names the setting and the cause, once per problem. A setting that is just absent should stay quiet, and the returned values must not change.

The weakness sits in how this class reads settings. getMetaData answers with an empty string in four quite different situations: there is no context yet, the package manager doesn't know the package, the key is absent, and the key is there with a value that isn't a string. Only the third is an ordinary state of affairs. The other three are mistakes in the app's setup or in its start order, and the caller has no means of telling them apart from a service the app chose not to use.

The two analytics questions have the same blind spot. isGoogleAnalyticsTrackingEnabled and isFirebaseAnalyticsEnabled both begin with a context check and return false when it fails. That false is identical to the one for an empty tracking id or a missing google_app_id. If something asks too early during start and remembers the answer, the service stays off for the whole run without a trace.

The non-string case deserves the most attention, because it is easy to cause. Manifest meta-data is typed: a value made only of digits is normally stored as a number, and an entry written with android:resource instead of android:value is stored as the integer id of that resource. Bundle.getString returns null for either, and the ternary after it turns null into the empty string. The platform does log a generic type warning from Bundle, but that says nothing about the manifest, or about the setting now counting as missing.

Take a key EXAMPLE_ID that points at a string through android:resource, so the bundle holds an Integer such as 2131755042. With the present lines getString gives null and getMetaData returns "". With the new lines it still returns "", but the log says that meta-data EXAMPLE_ID is of type Integer, not a string, that it counts as not set, and that it belongs in android:value as a reference to a string resource. That one remedy covers the all-digit value too, since a string resource keeps its type.

For the early question, take isFirebaseAnalyticsEnabled on a fresh instance. Today context is null and the result is false, with nothing said. Afterwards the result is still false, and one warning states that string google_app_id was asked for before init or initialize set the context. AppConfig2 calls init and ApplicationStatus calls initialize, so there are two start paths whose order can go wrong, and the message names both methods for that reason.

I consider throwing instead, at least for the missing context, and decide against it. ApplicationBase reads the Adjust token while the app is being set up, and an exception there could turn a lost statistic into an app that doesn't start. Callers are entitled to the answers they get now, so every branch keeps its result: the empty string from getMetaData and false from the two analytics methods. What improves is only what a developer can find out.

Converting a non-string value with String.valueOf is the other tempting route, and it is worse. A resource id would become a plausible-looking string of digits and be sent to a service as if it were a token. A long numeric value could already have lost digits or a leading zero by the time it is in the bundle. Reporting the wrong type and treating the setting as unset is honest; guessing at the text is not.

Inside getMetaData I narrow the try block to the package lookup, the only call there that throws NameNotFoundException, and pass the caught exception on to the log along with the package name. The value is then fetched with Bundle.get, so its real type can be inspected. A null bundle or an absent key returns "" without a word, because leaving a service out is a legitimate choice and a warning for it would only teach people to ignore the others. A value that is a string, an empty one included, is returned as it is.

The warning mentions the type of the offending value but not the value. Ids and tokens have no business in the device log, and the type is what the developer needs to correct the manifest. For the early question there is no caught exception to attach, so I hand over a new IllegalStateException purely for its stack trace: the useful fact there is who asked too soon. It is logged and never thrown.

These questions are probably asked more than once in a run, so each distinct problem is logged only the first time, tracked in a set of messages held by the instance. Access to that set is synchronized, since I can't rule out that settings are read from a background thread. As the message contains the key, two broken keys still yield two warnings. The name of the concrete class goes in front, because the class is abstract and what matters is which app's configuration is affected.

The context check is needed in three methods and the once-only logging in three situations, so each becomes one small private method. Being private, they neither add to what subclasses such as HrConfiguration can call nor clash with anything declared there. The signature of getMetaData stays protected and unchanged. The comment above it has to grow, since it now matters which empty results are quiet and which are reported.

Tests should pin down both halves, the results and the warnings. With no context, getMetaData gives "" and both analytics methods give false, with one warning per setting even after a second call. With an Integer under the key, the result is "" and the warning names the key and the type. With the key absent, the result is "" and the log stays empty; with a string, that exact string comes back. A package manager that throws NameNotFoundException should give "" and a warning carrying that exception. Plain JVM tests that ask without a context will now reach the platform's Log class, so they need a stub or default return values for it.

@@ -5,12 +5,14 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dradatro.android.heartrate.pro.R;
 
 import com.newrelic.agent.android.FeatureFlag;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,7 +36,10 @@
  * the no-argument constructor and call init.
  */
 public abstract class ProjectConfiguration {
+	private static final String TAG = "ProjectConfiguration";
+
 	protected Context context;
+	private final Set<String> reportedProblems = new HashSet<String>();
 	private CommonTracker trackingReporter;
 	private final PermissionHelper permissionHelper = new PermissionHelper();
 	private final ActivityLifecycleListener appStartCloseTracker = new ActivityLifecycleTracker();
@@ -138,20 +143,61 @@
 	}
 
 	/**
-	 * The manifest meta-data value of key, or "" when there is none.
+	 * The manifest meta-data value of key, or "" when there is none. An absent key is the app's
+	 * choice and stays quiet; a value that can't be read or isn't a string also gives "", but is
+	 * reported in the log.
 	 */
 	protected String getMetaData(String key) {
-		if (context == null) {
+		if (!hasContext("Meta-data " + key)) {
 			return "";
 		}
+		Bundle metaData;
 		try {
-			Bundle metaData = context.getPackageManager()
+			metaData = context.getPackageManager()
 					.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-			String value = metaData == null ? null : metaData.getString(key);
-			return value == null ? "" : value;
 		} catch (PackageManager.NameNotFoundException e) {
+			reportProblem("Meta-data " + key + " can't be read because the package "
+					+ context.getPackageName() + " was not found; it counts as not set", e);
 			return "";
 		}
+		Object value = metaData == null ? null : metaData.get(key);
+		if (value == null) {
+			return "";
+		}
+		if (!(value instanceof String)) {
+			// Digits only, or android:resource instead of android:value. The value itself may be
+			// a token, so only its type is logged.
+			reportProblem("Meta-data " + key + " is of type " + value.getClass().getSimpleName()
+					+ ", not a string, and counts as not set; give it in android:value as a"
+					+ " reference to a string resource", null);
+			return "";
+		}
+		return (String) value;
+	}
+
+	/**
+	 * Whether init or initialize has set the context. Without it a setting reads as not set, just
+	 * like one the app left out, so asking too early is reported with the caller's stack trace.
+	 */
+	private boolean hasContext(String setting) {
+		if (context != null) {
+			return true;
+		}
+		reportProblem(setting + " was asked for before init or initialize set the context;"
+				+ " it counts as not set", new IllegalStateException("No context yet"));
+		return false;
+	}
+
+	/**
+	 * Logs a problem in the app's setup, each one only the first time.
+	 */
+	private void reportProblem(String problem, Throwable cause) {
+		synchronized (reportedProblems) {
+			if (!reportedProblems.add(problem)) {
+				return;
+			}
+		}
+		Log.w(TAG, getClass().getName() + ": " + problem, cause);
 	}
 
 	// Outside services.
@@ -194,14 +240,15 @@
 	 * Google Analytics needs the app's tracking id (flavor_google_analytics_id_live).
 	 */
 	public boolean isGoogleAnalyticsTrackingEnabled() {
-		return context != null && context.getString(R.string.flavor_google_analytics_id_live).length() > 0;
+		return hasContext("String flavor_google_analytics_id_live")
+				&& context.getString(R.string.flavor_google_analytics_id_live).length() > 0;
 	}
 
 	/**
 	 * Firebase needs the app's Google services configuration (the string google_app_id).
 	 */
 	public boolean isFirebaseAnalyticsEnabled() {
-		return context != null
+		return hasContext("String google_app_id")
 				&& context.getResources().getIdentifier("google_app_id", "string", context.getPackageName()) != 0;
 	}
 
